Bell alarm cooldowns are tracked by block position only, so a bell rung in one dimension silences a bell at the same coordinates in another dimension for six seconds. Each bell should keep its own cooldown, so that a real alarm elsewhere is never swallowed.

Today `LAST_RINGS` is a `Map<BlockPos, Long>`. `triggerAlarm` looks up `bellPos` in it, returns early when the last ring is less than `COOLDOWN_MS` ago, and otherwise stores `bellPos.immutable()` with the current time. The field's own comment admits the flaw: bells at the same coordinates in different dimensions share one cooldown. One static map serves every level, and a `BlockPos` says nothing about which level it belongs to. So an Overworld bell and a Nether or modded-dimension bell at identical coordinates block each other. Each of those bells is tied to its own village and its own guards. Only the `serverLevel` passed to `triggerAlarm` knows the dimension.

The fix is to key the map by dimension plus position. Minecraft already has a value type for that, `GlobalPos`, a record of a `ResourceKey<Level>` and a `BlockPos` with proper equality. `serverLevel.dimension()` supplies the key. I prefer this to keeping one map per dimension or writing my own key record. It keeps a single flat map with the same lookup and store shape, and it needs only one import. I build the key once, before the lookup, and reuse it for `get` and `put`. I still call `immutable()` on the position, so a mutable position from the caller cannot change a stored key later.

Nothing outside the cooldown changes. Sounds, particles and the search box for guards and chat recipients all still use `bellPos`. The map is private and only its key type changes, so callers of `triggerAlarm` pass the same arguments. The field comment has to be rewritten, because its statement about shared cooldowns becomes false. The comment beside the cooldown check needs the same care. A test should pin down two cases. Two levels with different dimension keys at the same position each get through within six seconds. Two rings in the same level within six seconds still produce one alarm.

Example: an Overworld bell at (100, 64, 100) rings at 5000 ms, then a Nether bell at (100, 64, 100) rings at 8000 ms. Today the second ring finds 5000 in the map, 3000 is below 6000, and it is ignored. With the new key, the Nether lookup finds nothing and its alarm goes through. A second Overworld ring at 10000 ms is still ignored, since 5000 is below 6000.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -37,10 +38,11 @@
 public class VillageBellAlarmHandler {
 
     /**
-     * Last ring time per bell position, in wall-clock milliseconds. Keys hold positions only, so
-     * bells at the same coordinates in different dimensions share one cooldown.
+     * Last ring time per bell, in wall-clock milliseconds. Keys hold the dimension together with
+     * the position, so bells at the same coordinates in different dimensions keep separate
+     * cooldowns.
      */
-    private static final Map<BlockPos, Long> LAST_RINGS = new ConcurrentHashMap<>();
+    private static final Map<GlobalPos, Long> LAST_RINGS = new ConcurrentHashMap<>();
     /**
      * Six seconds between alarms from one bell; rings inside that window do nothing.
      */
@@ -86,14 +88,17 @@
         // Example: a ring at 10000 ms after one at 5000 ms is ignored, since 5000 is below 6000. A
         // ring at 11000 ms passes and becomes the new last time.
         long now = System.currentTimeMillis();
-        Long lastTime = LAST_RINGS.get(bellPos);
+        // The key carries the dimension as well as the position, so a bell in one dimension does
+        // not silence a bell at the same coordinates in another. The position is made immutable()
+        // so a mutable position from the caller cannot change the key afterwards.
+        GlobalPos key = GlobalPos.of(serverLevel.dimension(), bellPos.immutable());
+        Long lastTime = LAST_RINGS.get(key);
         if (lastTime != null && (now - lastTime) < COOLDOWN_MS) {
             return;
         }
-        // Stored with immutable() so a mutable position from the caller cannot change the key
-        // afterwards. The time is recorded only when the alarm goes through, so ignored rings do
-        // not extend the cooldown.
-        LAST_RINGS.put(bellPos.immutable(), now);
+        // The time is recorded only when the alarm goes through, so ignored rings do not extend
+        // the cooldown.
+        LAST_RINGS.put(key, now);
 
         // Play alarm sounds at bell position
         serverLevel.playSound(null, bellPos.getX() + 0.5, bellPos.getY() + 0.5, bellPos.getZ() + 0.5,
